Switching the ecosystem apps between list and grid sends the user back to the first entry, so anyone who has scrolled down has to find their place again. The entry at the top of the visible area should stay in view after the switch. Only a tap on the style toggle should save the style; today, merely opening the tab writes it back too. The bridge's name, description, target and icon are also spelled out separately for the list entry and the banner button. They should have one source, so the two can't drift apart. Routing, saved collected entries and open events must stay as they are.

Everything about the ecosystem list goes through setEcologyApp. It records the style, writes it to AppDataUseCase, swaps the layout manager and adapter, attaches the item click handler and sets the click handler of the banner's open button. initData calls it once to restore the stored style, and the toggle calls it again with the style inverted. Nothing inside it can tell these two situations apart, and that is the root of most of what is awkward here.

The visible symptom is the lost position. Each call builds a new LinearLayoutManager or GridLayoutManager and a new adapter, and a fresh layout manager starts at position 0. Nobody asks the old one where it was. With the list scrolled so that position 4 is the first visible entry, a tap on the toggle gives a grid starting at position 0. After the change the same tap gives a grid whose first row starts at position 4, because 4 is even and the grid has two columns.

The second effect is the write on open. If the stored value is true, meaning grid, initData calls setEcologyApp(false), which then stores the inverse of false, so true goes back over true. The value is never wrong, but a restore should only read. I want the write to sit with the user's action, where it means that somebody chose something.

So I split the tap off from the layout work. A small method for the toggle reads the first visible position from the current layout manager, stores the new choice, asks setEcologyApp for the new style and then scrolls the new layout manager to the remembered position. setEcologyApp keeps the job of laying out the entries in a given style and no longer touches the preference.

The order inside that method matters. The position has to be read before setEcologyApp runs, since afterwards the old layout manager is gone from the RecyclerView. The scroll has to follow the new adapter, so that it applies to the freshly attached entries. The store comes ahead of the rebuild, just as the present method stores before it touches the list, and the stored meaning stays the same: true is grid, false is list.

One cast covers both styles, because GridLayoutManager extends LinearLayoutManager. I use scrollToPositionWithOffset with offset 0 so that the remembered entry is aligned to the top edge instead of merely being somewhere on screen. A partly hidden entry counts as the first visible one, so after the switch it is shown in full. Rows and grid cells probably differ in height, so carrying a pixel offset across would have no useful meaning.

There are some edge cases in the position. If the first visible entry is 0, or there is none yet and the answer is NO_POSITION, no scroll is requested and the list starts at the top as it does now. If the remembered entry is too near the end to reach the top edge, the layout manager fills the screen from the last entries, which still leaves it in view. An odd position lands in the second column: from position 3 the grid's first row holds 2 and 3, and going back to the list puts 2 at the top. That drift is at most one entry, and it stops there, because 2 maps to 2 in both directions.

I considered keeping one adapter and swapping only the layout manager, but the two styles use different adapter classes, so a new adapter is needed anyway. I also considered gathering the entries once and carrying them over on each switch. I leave that alone, because the current refresh on every switch can pick up changed strings or user state, and nobody is asking to lose that. If that refresh ever changes the number of entries, the remembered position may point one entry away, which I find acceptable.

The other weakness is the repeated knowledge about entries. The click handler unpacks an item into a DappInfoModel for a native page, insertAppModel does the same mapping for saving, and the open button builds a third one from literals. The bridge's name, description, target and icon are written once for the list entry and once more for the button. Renaming the icon in one place and forgetting the other would quietly give two different bridge pages.

I give the bridge entry a single definition and use it both in the list and for the button. The mapping from an EcologyAppModel to a DappInfoModel also gets a single home, shared by saving and by opening the native page. The fields keep their present order and their empty values. The intent still targets DappNativeActivity and carries the model under the same extra key, so the receiving side should see no difference.

With this in place the special case in the click handler has no job left. It compares the name with the bridge title and, on a match, sets the description to the bridge description string. The bridge entry is already built from exactly that string, so the assignment replaces a value with itself. For a tap on the bridge, the model sent today and the one sent afterwards have the same name, description, icon and target.

startBrowser benefits from the same idea. It takes five strings, four copied straight from the item and one always empty. Handing it the entry removes the run of locals in the click handler and the chance of swapping two string arguments. The injected model still receives the same title, description, image, empty id and URL, and the open event is still logged with the entry's URL and "1" after the browser is started. The collect save still comes before navigation.

Setting the open button's handler now belongs to initData, next to the toggle's handler. It does not depend on the style, so setting it once per setup is enough. It opens the native page directly, without passing through the item handler, which is also how it behaves today. The main activity and a browser test create the fragment with its no-argument constructor, and that is untouched.

A test should pin down the following. Opening the tab with either stored value shows that style and causes no write. One tap stores true when moving to the grid, and a second tap stores false. A list scrolled to an even position keeps that entry first in the grid when there is enough content below it, and a list at the top stays at the top. The bridge entry and the open button should produce equal fields in the extra, and a web entry should reach the browser with the same title, image and URL as before.

@@ -2,8 +2,9 @@
  * Builds a tab with a bridge banner, a row of chain icons and a list of ecosystem app entries,
  * shown either as a vertical list or as a two-column grid. initData sizes the top spacer to the
  * status bar, sets the toolbar fonts, draws the banner and builds the app list in the style stored
- * by AppDataUseCase. Tapping the style toggle rebuilds the list in the other style and saves that
- * choice. A tapped entry is routed by its URL: the fx2usd path opens its launch activity,
+ * by AppDataUseCase. Tapping the style toggle rebuilds the list in the other style, keeps the first
+ * visible entry in view and saves that choice; opening the tab only reads it.
+ * A tapped entry is routed by its URL: the fx2usd path opens its launch activity,
  * "fxWallet" scheme URLs open DappNativeActivity, and any other URL opens the in-app browser.
  * Entries flagged isCollect are first saved through DappCombinationViewModel.
  */
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ralvovel.account.model.UserInfoModel
 import com.ralvovel.common.base.bind.BaseBindFragment
@@ -115,14 +117,7 @@
                 true
             )
         )
-        ecologyAppModelList.add(
-            EcologyAppModel(
-                getString(R.string.cs_bridge),
-                getString(R.string.cs_bridge_dapp_desc),
-                "fxWallet://fxbridge",
-                "file:///android_asset/dapp/comm/icon_dapp_bridge.png"
-            )
-        )
+        ecologyAppModelList.add(createBridgeModel())
         ecologyAppModelList.add(
             EcologyAppModel(
                 String.format(getString(R.string.fx_delegator_title), "RALVOVEL"),
@@ -160,22 +155,49 @@
     }
 
     /**
-     * Maps an entry onto a DappInfoModel with an empty id, empty placeholder strings and no tags,
-     * then persists it through the combination view model.
-     */
-    private fun insertAppModel(model: EcologyAppModel) {
-        val modeUrl = model.appUrl
-        val dAppInfoModel = DappInfoModel(
+     * The bridge as an entry. The list and the open button on the banner both use it, so they lead
+     * to a page with the same name, description, target and icon.
+     */
+    private fun createBridgeModel(): EcologyAppModel {
+        return EcologyAppModel(
+            getString(R.string.cs_bridge),
+            getString(R.string.cs_bridge_dapp_desc),
+            "fxWallet://fxbridge",
+            "file:///android_asset/dapp/comm/icon_dapp_bridge.png"
+        )
+    }
+
+    /**
+     * Maps an entry onto a DappInfoModel with an empty id, empty placeholder strings and no tags.
+     * Saving an entry and opening its native page share this mapping.
+     */
+    private fun createDappInfoModel(model: EcologyAppModel): DappInfoModel {
+        return DappInfoModel(
             "",
             model.appName,
             model.appImageUrl,
             model.appDescription,
-            modeUrl,
+            model.appUrl,
             "",
             "",
             ArrayList<String>()
         )
-        mDappCombinationViewModel.insertDAppInfo(dAppInfoModel)
+    }
+
+    /**
+     * Persists an entry through the combination view model.
+     */
+    private fun insertAppModel(model: EcologyAppModel) {
+        mDappCombinationViewModel.insertDAppInfo(createDappInfoModel(model))
+    }
+
+    /**
+     * Opens the native page of an entry. The caller decides whether the entry is a native one.
+     */
+    private fun openNativeApp(model: EcologyAppModel) {
+        val intent = Intent(mContext, DappNativeActivity::class.java)
+        intent.putExtra("dapp_native_model_key", createDappInfoModel(model))
+        startActivity(intent)
     }
 
 
@@ -214,13 +236,37 @@
     }
 
 
-    private fun setEcologyApp(style: Boolean = true) {
+    /**
+     * Handles a tap on the style toggle: saves the other style, lays the entries out in it and
+     * scrolls back to the entry that was first on screen.
+     */
+    private fun switchEcologyStyle() {
+        val newStyle = !isListStyle
+        // setEcologyApp installs a new layout manager that starts at the top, so the position is
+        // read from the old one first. GridLayoutManager is a LinearLayoutManager too, so the cast
+        // holds for both styles.
+        val oldLayoutManager = viewBinding.rvEcologyList.layoutManager as? LinearLayoutManager
+        val firstPosition = oldLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Stores the inverse of the list style, so true means grid. initData negates the stored
+        // value again to restore the style. Example: the user switches to grid, true is stored, and
+        // the next launch calls setEcologyApp(false).
+        appDataUseCase.insertFunctionStyleState(!newStyle)
+        setEcologyApp(newStyle)
+        // In the grid an odd position shares its row with the entry before it, so that entry
+        // becomes the first one on screen.
+        if (firstPosition > 0) {
+            val newLayoutManager = viewBinding.rvEcologyList.layoutManager as? LinearLayoutManager
+            newLayoutManager?.scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
+
+    /**
+     * Lays the entries out in the given style, true for the vertical list. It does not save the
+     * style, so initData can use it to restore the stored one.
+     */
+    private fun setEcologyApp(style: Boolean) {
         val ecologyAppAdapter: BaseQuickAdapter<EcologyAppModel, *>
         isListStyle = style
-        // Stores the inverse of isListStyle, so true means grid. initData negates the stored value
-        // again to restore the style. Example: the user switches to grid, true is stored, and the
-        // next launch calls setEcologyApp(false).
-        appDataUseCase.insertFunctionStyleState(!isListStyle)
         // Only the grid branch adds a decoration, so dropping index 0 keeps at most one spacer.
         // Without this, every switch to the grid would stack another spacing decoration.
         if (viewBinding.rvEcologyList.getItemDecorationCount()>0){
@@ -263,70 +309,32 @@
                 startActivity(intent)
                 return@setOnItemClickListener
             }
-            val appName = itemData.appName
-            val appDesc = itemData.appDescription
-            val appImageUrl = itemData.appImageUrl
-            val appUrl = itemData.appUrl
             // The save runs before navigation, so a collected entry is stored even if opening it
             // fails afterwards.
             if (itemData.isCollect) {
                 insertAppModel(itemData)
             }
-            if (isNative(appUrl)) {
-                val modeUrl = itemData.appUrl
-                val dAppInfoModel =
-                    DappInfoModel("", itemData.appName, itemData.appImageUrl, itemData.appDescription, modeUrl, "", "", ArrayList<String>())
-                // For the bridge entry the description is set to the bridge dapp description
-                // string, matching what btnOpen sends.
-                if (dAppInfoModel.dappName == getString(R.string.cs_bridge)) {
-                    dAppInfoModel.description = getString(R.string.cs_bridge_dapp_desc)
-                }
-                val intent = Intent(mContext, DappNativeActivity::class.java)
-                intent.putExtra("dapp_native_model_key", dAppInfoModel)
-                startActivity(intent)
+            if (isNative(itemData.appUrl)) {
+                openNativeApp(itemData)
             } else {
-                startBrowser(appName, appDesc, appImageUrl, appUrl, "")
+                startBrowser(itemData)
             }
         }
-        // Set again on every style change. Opens the same native bridge page as the list's bridge
-        // entry, building the model directly instead of from an item.
-        viewBinding.btnOpen.setOnClickListener {
-            val modeUrl = "fxWallet://fxbridge"
-            val dAppInfoModel = DappInfoModel(
-                "",
-                getString(R.string.cs_bridge),
-                "file:///android_asset/dapp/comm/icon_dapp_bridge.png",
-                getString(R.string.cs_bridge_dapp_desc),
-                modeUrl,
-                "",
-                "",
-                ArrayList<String>()
-            )
-            val intent = Intent(mContext, DappNativeActivity::class.java)
-            intent.putExtra("dapp_native_model_key", dAppInfoModel)
-            startActivity(intent)
-        }
     }
 
     /**
      * Copies the entry's fields into a PluginsInjectedModel, starts the browser with it, then logs
-     * an open event keyed by the URL. The only caller passes an empty dappId.
-     */
-    private fun startBrowser(
-        title: String,
-        describe: String,
-        dappImgUrl: String,
-        loadUrl: String,
-        dappId: String
-    ) {
+     * an open event keyed by the URL. The app id is left empty for every entry.
+     */
+    private fun startBrowser(model: EcologyAppModel) {
         val pluginsInjectedModel = PluginsInjectedModel()
-        pluginsInjectedModel.appTitle = title
-        pluginsInjectedModel.appDescribe = describe
-        pluginsInjectedModel.appImgUrl = dappImgUrl
-        pluginsInjectedModel.appId = dappId
-        pluginsInjectedModel.loadUrl = loadUrl
+        pluginsInjectedModel.appTitle = model.appName
+        pluginsInjectedModel.appDescribe = model.appDescription
+        pluginsInjectedModel.appImgUrl = model.appImageUrl
+        pluginsInjectedModel.appId = ""
+        pluginsInjectedModel.loadUrl = model.appUrl
         mContext.startBrowserLaunch(pluginsInjectedModel)
-        BuriedPointEventUtils.appOpenEvent(loadUrl, "1")
+        BuriedPointEventUtils.appOpenEvent(model.appUrl, "1")
     }
 
     /**
@@ -341,7 +349,8 @@
 
     /**
      * Order matters: the spacer and fonts are set first, then the banner, then the list built in
-     * the saved style. The toggle flips isListStyle, which setEcologyApp has just set.
+     * the saved style. The click handlers come last; the toggle starts from isListStyle, which
+     * setEcologyApp has just set.
      */
     override fun initData() {
         topMargin()
@@ -352,8 +361,12 @@
         viewBinding.collToolbar.setCollapsedTitleTypeface(gotham)
         setBridgeStyle()
         setEcologyApp(!appDataUseCase.getFunctionStyleState())
+        // Opens the same native page as the bridge entry in the list, whatever the style.
+        viewBinding.btnOpen.setOnClickListener {
+            openNativeApp(createBridgeModel())
+        }
         viewBinding.llLayoutListStyle.setOnClickListener {
-            setEcologyApp(!isListStyle)
+            switchEcologyStyle()
         }
     }
 
